The tile map can only be drawn once, as a finite grid. When the offset or the paint position moves the grid, the area beyond its first or last column or row stays blank. Scrolling backgrounds and looping levels need the same cells to repeat endlessly in a direction, and today a game has to fake that by painting the map several times at computed positions. Callers should be able to choose, for each axis separately, that the map repeats along it. Maps that do not ask for this must draw exactly as they do now.

Right now paintAt adds offsetX and offsetY to the requested position and derives startColumn and startRow from how far the result lies left of or above the origin, clamped at 0. It then trims a negative px or py to within one tile and skips whole tiles that fall before the clip. The column and row counts come from the clip's right and bottom edges, or from maxWidth and maxHeight, and are capped by columns - startColumn and rows - startRow. drawCells then walks cellIndex linearly from startRow * columns + startColumn and jumps by columns - numColumns at the end of each row.

Everything in that pipeline assumes the map has hard edges. The cap on the counts stops drawing at the last column. The max(0, ...) on startColumn means that when px is positive the map simply starts to the right of the origin, and nothing fills the space before it. Nothing makes the map start over on either side, which is exactly what a repeating background or a looping level needs.

What I want is two switches, one per axis, that are off by default so that GameCanvas and the existing tests keep what they get today. They go next to visible as boolean fields, and a public setWrap(horizontal, vertical) sets them. Users have to call that by name. Separate axes matter because a side-scroller usually repeats only horizontally.

The trick is in paintAt. For a wrapped axis I bring px into the range from just above -pixelWidth up to 0. Java's % keeps the sign of the dividend, so px %= pixelWidth leaves a value between -pixelWidth and pixelWidth, exclusive. If the result is positive I subtract pixelWidth once. After that, the existing formula -px / tileWidth gives a startColumn between 0 and columns - 1. The existing px %= tileWidth then gives the sub-tile shift, and a cell at or left of the clip's left edge is always the first one drawn. The same applies to py with pixelHeight.

The normalization only runs when pixelWidth or pixelHeight is positive. That keeps an empty map from dividing by zero there.

The counts change next. With wrapping on, the cap by columns - startColumn must go, because the whole point is to keep drawing past the last column. Without wrapping the cap stays exactly as it is. The uncapped count keeps the current rounding expression (edge - px + tileWidth + 1) / tileWidth. The dx and dy skips before it can push startColumn or startRow past the map size when the clip starts far to the right. That is harmless, as long as drawCells reduces them modulo the map size.

That leads to drawCells. I considered keeping the linear cellIndex and patching it only when the wrap flags are set, but two code paths for the same loop invite drift. Instead the loop tracks a row and a column. The row starts at startRow % rows and the column at startColumn % columns. cellIndex is computed from them, still incremented per cell, and pulled back by columns when column reaches columns. At the end of each row, row advances, falls back to 0 at rows, and cellIndex is rebuilt from row and firstColumn. That replaces the old cellIndex += columns - numColumns line and its comment, which would no longer be true.

For a map that does not wrap, this yields the same indices as today. paintAt caps numColumns so that startColumn + numColumns never exceeds columns. So column can only reach columns after the last cell of a row, and the row-end rebuild overwrites cellIndex at that point anyway. The same reasoning holds for rows. Since startColumn and startRow are never negative, the modulo there is the identity whenever they are inside the map.

The modulo brings one new hazard, which is a map with zero columns or rows. Today such a map draws nothing, since the capped count is at most zero and the loops do not run. With wrapping the count is no longer capped, so drawCells could reach % 0, and paintAt's catch would just print the ArithmeticException. To avoid that, drawCells returns at once when numColumns or numRows is not positive, or when columns or rows is not positive. Returning early draws exactly what the empty loops drew before, which is nothing. The clip is restored by paintAt after drawCells returns either way.

An example with the existing test's geometry: three columns of 2-pixel tiles (pixelWidth 6), px of 4 after the offset, a clip from 0 to 16, and maxWidth 16. Today startColumn is max(0, -4 / 2) = 0 and px stays 4. dx is (0 - 4) / 2 = -2, so nothing is skipped. The count is min(3, (16 - 4 + 3) / 2 = 7) = 3. Columns 0, 1 and 2 land at x 4, 6 and 8, and x 0 to 4 and 10 to 16 stay empty.

With horizontal wrapping on the same input, 4 % 6 is 4, which is positive, so px becomes -2. startColumn is 2 / 2 = 1 and px %= 2 gives 0. The count is (16 - 0 + 3) / 2 = 9. The cells drawn are columns 1, 2, 0, 1, 2, 0, 1, 2, 0 at x 0, 2, 4 up to 16. Column 0 still sits at x 4, as in the unwrapped case, and the strip is now filled. The ninth cell starts at the clip's right edge and gets a zero-width clip, which is how the existing rounding already behaves.

A large negative shift works the same way. With px at -100 and the same map, -100 % 6 is -4, giving startColumn 2 and a sub-tile px of 0. That matches the column that unbounded repetition would put at the origin, since 100 is 16 whole map widths plus 4 pixels.

The animated-cell path is not touched. The code lookup still reads cells[cellIndex] and animTable in the same way, so stamps set by addAnimatedCell keep resolving through setAnimatedCell on repeated copies too. Nothing about the byte layout of cells or the constructor changes.

A test should pin down three things. First, an unwrapped paint still issues the same drawImage positions as today, including with setOffset(-1, 0) and paintAt(g, 0, 6). Second, a horizontally wrapped 3-column map with a positive offset draws column 1 at x 0 and repeats the sequence across the clip. Third, a wrapped map painted far off to the right or below does not throw and still fills the clip. A zero-size map with wrapping on should paint nothing and print no exception.

@@ -14,6 +14,10 @@
 	int tilesAcross, tilesDown;
 	int pixelHeight, pixelWidth;
 	boolean visible = true;
+	// When set, the map repeats endlessly along that axis instead of ending after its last column
+	// or row.
+	boolean wrapX = false;
+	boolean wrapY = false;
 
 	boolean useAnimTable = false;
 	int[] animTable = null;
@@ -70,7 +74,15 @@
 	}
     
     void drawCells(Graphics g, int x0, int y0, int startColumn, int startRow, int numColumns, int numRows) {
-        int cellIndex = startRow * columns + startColumn;
+        // Cells are found from a row and a column that start over at 0 past the map's last row or
+        // column, which only happens when that axis wraps.
+        if (numColumns <= 0 || numRows <= 0 || columns <= 0 || rows <= 0) {
+        	return;
+        }
+        int row = startRow % rows;
+        int firstColumn = startColumn % columns;
+        int column = firstColumn;
+        int cellIndex = row * columns + column;
         
         for (int y = 0; y < numRows; ++y) {
         	
@@ -135,9 +147,17 @@
 				}
 				left += tileWidth;
 				cellIndex++;
+				if (++column == columns) {
+					column = 0;
+					cellIndex -= columns;
+				}
 			}
-			// Skips the cells outside the drawn band to reach the next row's startColumn.
-			cellIndex += columns - numColumns;
+			// Moves to the next row's first drawn column, going back to row 0 past the last row.
+			if (++row == rows) {
+				row = 0;
+			}
+			column = firstColumn;
+			cellIndex = row * columns + column;
 			y0 += tileHeight;
 		}        
     }
@@ -147,11 +167,26 @@
     	offsetY = y;
     }
 
+    public void setWrap(boolean horizontal, boolean vertical) {
+    	wrapX = horizontal;
+    	wrapY = vertical;
+    }
+
     public void paintAt(Graphics g, int px, int py) {
    		try {
         
    		px += offsetX;
    		py += offsetY;
+		// A wrapped axis is brought back to within one map length at or left of the origin, so the
+		// first visible cell is found inside the map and the space before px is filled as well.
+		if (wrapX && pixelWidth > 0) {
+			px %= pixelWidth;
+			if (px > 0) px -= pixelWidth;
+		}
+		if (wrapY && pixelHeight > 0) {
+			py %= pixelHeight;
+			if (py > 0) py -= pixelHeight;
+		}
 		// Example: px -40 with 16-pixel tiles starts at column 2, and px %= 16 leaves -8, so that
 		// tile shows from its ninth pixel.
 		int startColumn = Math.max(0, -px / tileWidth);
@@ -179,10 +214,16 @@
             startRow += dy;
         }        
         
-        // Rounds up past the right edge of the clip or maxWidth, capped by the columns left in the
-        // map.
-        int columnCount = Math.min(columns - startColumn, ((Math.min(clipRight, maxWidth) - px + tileWidth + 1) / tileWidth));
-        int rowCount = Math.min(rows - startRow, ((Math.min(clipBottom, maxHeight) - py + tileHeight + 1) / tileHeight));
+        // Rounds up past the right edge of the clip or maxWidth. Without wrapping the count is
+        // capped by the columns left in the map; a wrapped axis starts over at column or row 0.
+        int columnCount = (Math.min(clipRight, maxWidth) - px + tileWidth + 1) / tileWidth;
+        if (!wrapX) {
+        	columnCount = Math.min(columns - startColumn, columnCount);
+        }
+        int rowCount = (Math.min(clipBottom, maxHeight) - py + tileHeight + 1) / tileHeight;
+        if (!wrapY) {
+        	rowCount = Math.min(rows - startRow, rowCount);
+        }
         drawCells(g, px, py, startColumn, startRow, columnCount, rowCount);
 
         g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
